The address picker offers no way to choose which address is the default. An address becomes the default only automatically, when it is the sole entry in the list and is not already marked. A user with two or more addresses who wants a different one to be the default cannot do that from this screen. I want a long press on a row to offer to make that address the default, with a confirmation first. The list should then show only that row as the default. Failures should be reported to the user. A short tap must still pick the address and return it as before.

Right now the screen sets a default address in exactly one place. When initData gets code "100", it refills adds. If the list then holds one address whose State is not 1, it calls setToDefault with that address. setToDefault sends GET SetUserLogisticsDefault with logisticsGuid set to the address GUID. On "100" it sets the passed object's State to 1 and calls notifyDataSetChanged. Nothing else on the screen reaches that request. Once a user has two addresses, the default can no longer be changed here, even though the server call for it already exists.

The list has one listener, the item click listener. It puts the chosen address under "address" and returns result code 1. ConfirmOrderActivity starts this screen with startActivityForResult and reads that result, so the short tap has to keep meaning "use this address". I can't change it into something else, so the new action needs a separate gesture. A long press on the same row fits: it is the usual secondary action on a list row. It also needs no new view in the layout, which I can't add from here.

I'll add an OnItemLongClickListener next to the existing click listener. It looks up adds.get(i). If that address already has State 1, it shows a short toast saying it is already the default and stops. Otherwise it opens a confirmation dialog. The listener returns true in both cases. That consumes the gesture, so the short-tap listener does not also fire and close the screen with result 1. Without that, a long press could end up returning the address to the order screen, which the user did not ask for.

The confirmation matters because the change is persistent on the server and a long press can happen by accident while scrolling. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button; these are the two new imports. The message and button texts are Chinese, like the existing title "管理收货地址". The negative button gets a null listener, so it only dismisses the dialog.

The obvious shortcut is to call setToDefault as it is from the long press, but its body has two gaps. First, it only marks the passed object. When only a single address exists there is nothing else to unmark. With several addresses, though, the old default would keep State 1 next to the new one, and the adapter would draw two defaults until the next reload. Second, it is silent. The automatic call has good reason to be quiet: the user didn't ask for it, and it happens during a load that already shows a DialogCallback dialog. A user who confirmed a dialog, though, needs to hear whether it worked.

So setToDefault gets a second parameter, fromUser. The automatic call in initData passes false. The long-press path passes true. I considered writing a separate method for the user path. But it would repeat the same URL, the same params key and the same "100" check, and the two copies would drift apart. One method with a flag keeps the protocol in one place. setToDefault is private, so no other file depends on its signature.

On success, the method walks over adds. The row whose GUID equals the requested GUID gets State 1. Any other row that currently has State 1 gets State 0. Rows with any other State value are left alone. I don't know of State values beyond 0 and 1, so touching only rows that were the default is the conservative choice. The rule that one address is the default is the same assumption the server makes.

I match by GUID and not by object identity for a reason. onResume calls initData, and initData replaces the contents of adds with fresh objects. A reload can finish while the default request is still in flight. In that case the captured model is no longer in the list, and marking only that object would do nothing visible. The passed model is still set to 1 as well, so the object the caller holds agrees with the list.

If model.GUID is null, no row matches. Only the other defaults get cleared then. I guard with model.GUID != null before calling equals so that case cannot throw. A null GUID would already have been sent as an empty logisticsGuid, so the server would probably not answer "100" anyway.

Reporting depends on fromUser. On success with fromUser true, a toast confirms the new default. On a code other than "100" with fromUser true, the server's Msg is shown the same way initData shows it, with ToastUtil.showToast and AddressListActivity.this. In onError, the existing super.onError and the DebugLog line stay. With fromUser true it then also calls handleError(call, response, e), the same toast-and-log path a failed list load uses. With fromUser false, every branch does exactly what it does today: no toast on success, nothing on a failing code, only the log line on error.

Here is a concrete case. Say the list holds two addresses: A with GUID "a" and State 1, and B with GUID "b" and State 0. Today a long press on B triggers no listener of its own, and there is no way to make B the default here. After the change, the long press opens the confirmation. On confirm, the request goes out with logisticsGuid "b". If the answer is "100", B becomes 1, A becomes 0, the adapter redraws and the toast appears. If the answer has another code, both States stay as they were and the Msg toast appears. A long press on A only shows the already-default toast and sends nothing.

The single-address case must not change. One address with State 0 still goes through setToDefault, now with false. On "100" the loop finds that same row by GUID and sets it to 1, and no other row exists to clear. So the end state is the same as today's: State 1, one redraw, no toast. A single address that already has State 1 still leads to no call, because the condition in initData is untouched.

Several comments have to follow the new behaviour. The class header comment gets a sentence about the long press and the confirmation. setToDefault gets a short doc comment explaining fromUser. The comment in onSuccess that talked about changing only the same object gets rewritten to describe the GUID matching and the unmarking of other rows. A test should check four things. A long press returns true and never sets result 1. Confirming sends logisticsGuid equal to the pressed row's GUID. On "100" exactly one row ends up with State 1. The automatic single-address path shows no toast on either success or failure.

@@ -3,13 +3,17 @@
  * loads every address with a GET; on code "100" it refills the shared list and redraws the
  * adapter, and if the list holds exactly one address whose State is not 1, setToDefault asks the
  * server to make it the default. A row tap returns that address with result code 1, while the back
- * button and the back key both return code 5. initData runs in onCreate and again in every
- * onResume, so the list also reloads after returning from AddAddressActivity.
+ * button and the back key both return code 5. A long press on a row that is not yet the default
+ * asks for confirmation and then makes it the default through the same setToDefault request,
+ * marking that row and unmarking the previous default. initData runs in onCreate and again in
+ * every onResume, so the list also reloads after returning from AddAddressActivity.
  */
 package com.valsano.film.ui;
 
 import com.valsano.film.core.ApiUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +75,21 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press makes the row the default address instead of returning it, so the
+                // short tap keeps its meaning of "use this address".
+                AddressBean.AddressModel model = adds.get(i);
+                if (model.State == 1) {
+                    ToastUtil.showToast(AddressListActivity.this, "该地址已是默认地址");
+                } else {
+                    confirmSetDefault(model);
+                }
+                // Consumed, so the short-tap listener does not also finish the screen.
+                return true;
+            }
+        });
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
     }
@@ -90,7 +109,8 @@
                     // Example: one address with State 0 leads to setToDefault; one address already
                     // at 1, or two or more addresses, leads to no call.
                     if (adds.size() == 1 && adds.get(0).State != 1) {
-                        setToDefault(adds.get(0));
+                        // Done silently: the user did not ask for it.
+                        setToDefault(adds.get(0), false);
                     }
 
                 } else {
@@ -110,7 +130,24 @@
         });
     }
 
-    private void setToDefault(final AddressBean.AddressModel model) {
+    private void confirmSetDefault(final AddressBean.AddressModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("将该地址设为默认收货地址？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setToDefault(model, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to make the given address the default. fromUser is true when the user asked
+     * for it with a long press; only then are the result and any failure reported with a toast.
+     */
+    private void setToDefault(final AddressBean.AddressModel model, final boolean fromUser) {
         Map<String, String> params = new HashMap<>();
         // The address is identified to the server by its GUID under the key "logisticsGuid".
         params.put("logisticsGuid", model.GUID);
@@ -119,10 +156,23 @@
             @Override
             public void onSuccess(LzyResponse<Base> mModel, Call call, Response response) {
                 if (mModel.Code.equals("100")) {
-                    // Changes the same object held in adds, so the redraw shows it as the default
-                    // without another fetch.
+                    // Only one address can be the default, so the previous default is unmarked.
+                    // Rows are matched by GUID in case the list was reloaded while the request
+                    // ran; the passed object is marked too, so the redraw needs no other fetch.
+                    for (AddressBean.AddressModel item : adds) {
+                        if (model.GUID != null && model.GUID.equals(item.GUID)) {
+                            item.State = 1;
+                        } else if (item.State == 1) {
+                            item.State = 0;
+                        }
+                    }
                     model.State = 1;
                     adapter.notifyDataSetChanged();
+                    if (fromUser) {
+                        ToastUtil.showToast(AddressListActivity.this, "已设为默认地址");
+                    }
+                } else if (fromUser) {
+                    ToastUtil.showToast(AddressListActivity.this, mModel.Msg);
                 }
             }
 
@@ -130,6 +180,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DebugLog.e(e.toString() + "---" + e.getMessage());
+                if (fromUser) {
+                    // Same toast-and-log handling as a failed list load.
+                    handleError(call, response, e);
+                }
             }
         });
     }
